The pass lifecycle of ItemMover is fragile. If arrange runs again while tweens from an earlier pass are still queued, those tweens keep writing sprite positions and still lower the new pass's pending count. isAvailable can then turn true too early, or the count goes negative and it never turns true. There is also no way to end a running pass at once, for example to skip an intro. Reverse child order can also drop sprites or fail on mixed children. Each pass should own its sprites, and callers should be able to finish it at once.

Today arrange sets pending to 0 and then raises it once for every on-screen sprite it tweens. Each queued Tween lowers ItemMover.this.pending in onHide with no check at all. The count is shared across passes, but the tweens are not tied to the pass that queued them. As long as arrange is called only once, or only after isAvailable has turned true, this works. Nothing in the class enforces that, though, and the class comment invites calling arrange on an instance that was built empty.

Here is a concrete run. A pass queues three tweens, so pending is 3. One hides, leaving 2. Then arrange runs again and queues two tweens, which resets pending to 2. The two leftover tweens from the first pass now hide and take pending to 0, so isAvailable reports true while the new pass has not moved anything yet. When the two new tweens hide, pending drops to -2. Since isAvailable compares with 0, it stays false for good, and anything gated on this Checkable hangs.

There is a second, visible symptom. The stale tweens' update still calls setPos on the same sprites. The queue probably calls update every tick for each live tween, so two tweens fight over one sprite's position until the older one hides. The newer pass cannot take clean control of the sprites it just placed with setPos(from[0], from[1]).

I give each pass an identity. A new private int generation counts passes, and arrange increments it before resetting pending. Each anonymous Tween stores the generation that queued it in a final field, read through ItemMover.this when the tween is constructed. In update it writes the sprite position only if that stored value still equals the current generation. In onHide it returns early when the values differ, so only tweens of the current pass lower pending. Resetting pending to 0 at the start of arrange then means what the field comment says: the count of tweens queued by the last arrange that have not hidden.

I considered cancelling the old tweens instead, by removing them from the target's event queue. That would need a removal method on the queue and a reference to each tween. This class only ever calls add, so I would be relying on queue behaviour I have not checked. A generation check needs nothing from the queue. Stale tweens still run out their time and hide, but they do nothing. I also considered rejecting arrange while a pass is running, but that would make it impossible to reverse a move halfway, which is the natural use of running it again.

The same generation mechanism gives the missing feature almost for free. A public finish method bumps the generation, so every queued tween of the running pass goes inert. It moves each sprite of that pass to its end point and sets pending to 0, so isAvailable is true at once. To know the end points, arrange records every sprite it tweens in a Vector moved. It records a copy of that sprite's final point in a parallel Vector ends at the same index. I store a copy of to rather than the array itself because the array goes to the Tween constructor, and I do not want to depend on whether Tween keeps or changes it. The vectors are final fields created in the empty constructor, which the six-argument constructor reaches through this() before it calls arrange.

I want the end point to match the swap logic exactly. I record to after the reversed swap. When reversed is false, the sprite starts at the travel point and ends where it was, so finish puts it back. The precondition ItemMover that MainMenuScreen builds with reversed true ends at the travel point, so finish sends those sprites off in the direction they were heading. The recorded point is whatever the lock switch left in to, so locked axes snap to their unchanged value as well.

Calling finish after a pass has already ended should not jerk sprites around. So when onHide of a current-pass tween takes pending to 0, it also clears both vectors. arrange clears them at its start too. That way finish after completion, finish before any arrange, and finish twice in a row all only bump the generation and leave pending at 0. A pass in which no sprite is on screen records nothing and behaves the same way.

While I am reworking how a pass collects its sprites, the reverse order path has its own flaw. For order 0x200 the loop checks instanceof Sprite2 at index i, then overwrites i with the mirrored index, casts that element, and mirrors i back only after the isOnScreen test. Two things go wrong. First, the instanceof check and the cast look at different children, so a child that is not a Sprite2 at the mirrored position throws ClassCastException. Second, the continue for an off-screen sprite skips the mirror back, so the loop counter jumps. Take five children with index 4 off screen. At i = 0 the code reads index 4, continues with i = 4, increments to 5, and the loop ends with nothing moved, even though four sprites are on screen.

The fix is to never touch the loop counter. A local index is children.size() - i - 1 for order 0x200 and i otherwise, and both the instanceof check and the cast use that index. With the five-child example, the new loop reads 4 (skipped), then 3, 2, 1 and 0, so four tweens are queued in that order. The stagger grows by stepSize for each moved sprite, as before. When every child is an on-screen Sprite2, the visiting order is the same reversed order as today, so the stagger and delays for ordinary layouts do not change. Keeping the body's nesting under the instanceof block leaves the anchor, easing, distance and lock code untouched.

Some behaviour deliberately stays as it is. The anchor still rewrites the lock nibble in this.mode, and for the modes MainMenuScreen passes, 139298 and 135202, origins, locks, easing flags and travel points come out the same. The constructor still calls arrange immediately. The tween's delay is still this.delay + stagger with flags 0x1 | easing. A single arrange with no overlap behaves the same, except that the tweens now carry the stored generation. The class comment and the pending comment get a sentence each about passes being superseded or finished. The new fields get short doc comments in the file's style.

There is one edge in finish. It uses setPos with the stored fixed-point values, the same call the tween's update makes. The Sprite2 references in moved are the ones the tweens hold, so finish moves exactly the sprites the pass moved. If the container's children change between arrange and finish, the recorded sprites still get their end points, which is the right outcome.

A test should pin down several cases. Running arrange twice with overlapping tweens must end with isAvailable true only after the second pass's tweens have all hidden, and never with a negative count. Hiding a stale tween must leave pending unchanged, and its update must not move the sprite. After finish, isAvailable must be true and each sprite must sit at its recorded end for both values of reversed. In reverse order with an off-screen last child, the remaining sprites must all be tweened with stagger growing in reverse index order. A non-Sprite2 child at a mirrored position must be skipped instead of throwing.

@@ -3,7 +3,9 @@
  * the target screen's event queue. The packed mode picks which sprites move, where the travel is
  * measured from, the stagger, the easing and the travel distance. Each queued tween raises a
  * pending count and its onHide lowers it, so isAvailable turns true once every tween queued by the
- * last arrange has hidden. The six-argument constructor sets everything and calls arrange at once;
+ * last arrange has hidden. Each arrange starts a new pass: tweens left over from an earlier pass stop
+ * moving their sprites and no longer count. finish ends the running pass at once, putting every
+ * sprite it moved at its end point. The six-argument constructor sets everything and calls arrange at once;
  * with the empty constructor, set target, source and mode, then call arrange.
  */
 package unnamed;
@@ -13,9 +15,20 @@
 public class ItemMover implements Checkable {
     /**
      * Number of tweens queued by the last arrange that have not hidden yet. arrange resets it to 0
-     * before counting.
+     * before counting, and tweens of earlier passes no longer lower it.
      */
     private int pending;
+    /**
+     * Counts passes. Each tween remembers the pass that queued it and does nothing once arrange or
+     * finish has started a newer one.
+     */
+    private int generation;
+    /**
+     * Sprites moved by the current pass, with a copy of each one's end point at the same index in
+     * ends. Both are emptied when the pass ends.
+     */
+    private final Vector moved;
+    private final Vector ends;
     private Screen target;
     private Renderable source;
     /**
@@ -42,6 +55,9 @@
         this.delay = 0;
         this.mode = 0;
         this.reversed = false;
+        this.generation = 0;
+        this.moved = new Vector();
+        this.ends = new Vector();
         this.setStepSize(100);
         this.setSpeed(750);
     }
@@ -91,13 +107,33 @@
         return this.pending == 0;
     }
 
+    /**
+     * Ends the current pass at once: its tweens stop writing positions, every sprite it moved jumps
+     * to its end point and isAvailable returns true. Harmless when no pass is running.
+     */
+    public void finish() {
+        ++this.generation;
+        for (int i = 0; i < this.moved.size(); ++i) {
+            final int[] end = (int[])this.ends.elementAt(i);
+            ((Sprite2)this.moved.elementAt(i)).setPos(end[0], end[1]);
+        }
+        this.moved.removeAllElements();
+        this.ends.removeAllElements();
+        this.pending = 0;
+    }
+
     // The mode packs several nibbles: axis lock (0xF), anchor (0xF0), child order and
     // stagger (0xF00), tween flags (0xF000) and travel distance (0xF0000).
     public void arrange() {
         // Grows by stepSize before each staggered tween is queued, so even the first moved sprite
         // waits one step beyond the base delay.
         int stagger = 0;
+        // Starts a new pass. Tweens still queued from an earlier pass stop moving their sprites and
+        // no longer lower pending, so they cannot make this pass look finished early.
+        ++this.generation;
         this.pending = 0;
+        this.moved.removeAllElements();
+        this.ends.removeAllElements();
         Vector children;
         // Order 0x300 moves the source as one unit even if it is a Container. Otherwise a
         // container's children move, and a non-container source is wrapped in a one-element
@@ -109,17 +145,15 @@
             children.addElement(this.source);
         }
         for (int i = 0; i < children.size(); ++i) {
-            if (children.elementAt(i) instanceof Sprite2) {
-                // Order 0x200 reads the child at the mirrored index, so with 5 children i=0 reads
-                // index 4.
-                if ((this.mode & 0xF00) == 0x200)
-                    i = children.size() - i - 1;
-                final Sprite2 sprite2 = (Sprite2)children.elementAt(i);
+            // Order 0x200 walks the children from last to first, so with 5 children i=0 reads
+            // index 4. The loop counter itself is never changed, so skipped children cannot cut the
+            // walk short, and the type check and the cast look at the same child.
+            final int index = ((this.mode & 0xF00) == 0x200) ? children.size() - i - 1 : i;
+            if (children.elementAt(index) instanceof Sprite2) {
+                final Sprite2 sprite2 = (Sprite2)children.elementAt(index);
                 // Sprites not on screen get no tween and add nothing to pending or stagger.
                 if (!sprite2.isOnScreen())
                     continue;
-                if ((this.mode & 0xF00) == 0x200)
-                    i = children.size() - i - 1;
                 // The origin defaults to the screen center. An anchor nibble moves it to an edge
                 // and also rewrites the axis-lock nibble in this.mode. Bottom and top keep x (lock
                 // 2); left and right keep y (lock 1). Later sprites and later arrange calls see
@@ -217,21 +251,33 @@
                 // The sprite jumps to the start point at once. The tween then writes its current
                 // frame values into the sprite on each update.
                 sprite2.setPos(from[0], from[1]);
+                // Remembered so finish can put the sprite straight at its end point.
+                this.moved.addElement(sprite2);
+                this.ends.addElement(new int[] { to[0], to[1] });
                 ++this.pending;
                 // The tween delay is the base delay plus the stagger built up so far, so in
                 // staggered orders later sprites start later.
                 this.target.getEventQueue().add(new Tween(from, to, this.speed, this.delay + stagger, 0x1 | easing) {
                     private final Sprite2 sprite = sprite2;
+                    private final int queuedPass = ItemMover.this.generation;
 
                     @Override
                     public void update() {
-                        this.sprite.setPos(this.getFrame()[0], this.getFrame()[1]);
+                        // A tween from a superseded or finished pass leaves the sprite alone.
+                        if (this.queuedPass == ItemMover.this.generation)
+                            this.sprite.setPos(this.getFrame()[0], this.getFrame()[1]);
                     }
 
                     @Override
                     public void onHide() {
-                        // Lets isAvailable report true once every tween from this pass has hidden.
-                        --ItemMover.this.pending;
+                        // Only tweens of the current pass count, so isAvailable reports true once
+                        // every one of them has hidden; the last one also forgets the moved sprites.
+                        if (this.queuedPass != ItemMover.this.generation)
+                            return;
+                        if (--ItemMover.this.pending == 0) {
+                            ItemMover.this.moved.removeAllElements();
+                            ItemMover.this.ends.removeAllElements();
+                        }
                     }
                 });
             }
